TwoWayAdapterView tells its selection listener about every position the selection passes through. When someone moves quickly across several items, the listener does its work for each one in between, although only the item they stop on matters. Screens should be able to ask for a wait in milliseconds, so that the listener hears only about the position where the selection settles. If the selection returns to the last reported position in time, nothing should be sent. A waiting notification must not fire once the view has left its window, but should be taken up again on return. Without the option, notifications stay immediate.

The class comment states the present contract: every change of the selected position calls OnItemSelectedListener. checkSelectionChanged compares mSelectedPosition with mOldSelectedPosition and, when they differ, notifies on the spot. There is no notion of the selection being in passing. For a single jump that is right, but for a quick move across a row of items it treats each stop on the way as a final choice.

That matters for the way the class is used. YingyuanActivity implements the listener and fetches a movie entity with getItemAtPosition inside onItemSelected, so it probably refreshes something on screen for each position. Work of that kind is wasted on items the user has already left. The activity could run its own timer, but every listener would then have to repeat it, and the last reported position it needs for comparison is kept here.

I want the wait to sit between the position changing and the listener hearing about it. mSelectedPosition should still change at once, because it describes what the widget has selected; only the report is late. mOldSelectedPosition is documented as the position last told to the listener, so it has to stay put until the report really goes out. That is why I keep the existing comparison and its body together as a private notifySelectionChanged, and let checkSelectionChanged decide whether to run it now or post it. The alternative of updating the old position at once and delaying only the callback would lose the return case: the listener would be told again about an item it already has.

Take a last reported position of 0 and a quick move through 1, 2 and 3. Today the comparison differs at each step, so there are three notifications. With a delay of 200 ms and steps 50 ms apart, each check removes the pending runnable and posts it again, so one notification goes out for 3, 200 ms after the last step. If the move is 0, 1, 0 inside the delay, today gives two notifications. Under the new code the second check removes the runnable, finds both positions equal and sends nothing.

The wait restarts on every check, even one that repeats the same position. I considered remembering the pending position so that repeats would leave the timer alone, but a repeated report probably means the widget is still moving, and waiting for it to go quiet is closer to what settling means. A cleared selection goes through the same wait. I prefer one rule for all positions to a special case that callers would have to learn.

Changing the delay while something is waiting needs a defined answer. The setter calls checkSelectionChanged again, so a waiting notification either starts over with the new length or goes out immediately when the delay becomes 0. With nothing waiting the two positions normally match and the call has no effect. Negative values are clamped to 0, which simply means immediate.

A posted runnable also brings a lifetime question that immediate calls do not have. I remove it in onDetachedFromWindow, so a listener is not called for a view that has left the screen. Since mOldSelectedPosition still holds the earlier value, the change is not forgotten: onAttachedToWindow runs the check again and the wait begins afresh. That step is limited to a positive delay, so attaching does nothing new for a widget that never asks for the option. TwoWayGallery should be checked for its own versions of these two hooks; if it has them, they need to call super.

The default of 0 takes the direct branch, where the old comparison decides as before, so existing screens keep their timing. The class comment needs a qualifier, since it promises a callback on every change. Tests should pin down three immediate reports at 0, a single report for the final position with a delay, silence for 0, 1, 0, prompt delivery when the delay drops to 0 mid-wait, and no report between detaching and attaching again.

@@ -16,7 +16,8 @@
 
 /**
  * 类似 AdapterView 的基类：持有 Adapter、当前选中的位置，以及选中/点击的监听。
- * 选中位置每次变化都会回调 OnItemSelectedListener（子类调用 setSelectedPositionInt）。
+ * 选中位置每次变化都会回调 OnItemSelectedListener（子类调用 setSelectedPositionInt）；
+ * 用 setSelectionNotifyDelay 设置了延迟时，等位置停下来才回调。
  */
 public abstract class TwoWayAdapterView<T extends Adapter> extends ViewGroup {
 
@@ -33,6 +34,15 @@
 
     private OnItemSelectedListener mOnItemSelectedListener;
     private OnItemClickListener mOnItemClickListener;
+
+    //位置停下来多久才通知监听者（毫秒），0 表示立即通知
+    private long mSelectionNotifyDelay = 0;
+    private final Runnable mSelectionNotifier = new Runnable() {
+        @Override
+        public void run() {
+            notifySelectionChanged();
+        }
+    };
 
     public TwoWayAdapterView(Context context) {
         super(context);
@@ -108,6 +118,16 @@
         mOnItemSelectedListener = listener;
     }
 
+    /**
+     * 选中位置停下来 delayMillis 毫秒后才通知 OnItemSelectedListener，中途经过的位置不通知。
+     * 默认为 0，每次变化立即通知；负数按 0 处理。
+     */
+    public void setSelectionNotifyDelay(long delayMillis) {
+        mSelectionNotifyDelay = Math.max(0, delayMillis);
+        // A waiting notification starts over with the new delay, or goes out now when it is 0.
+        checkSelectionChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -132,6 +152,31 @@
     }
 
     protected void checkSelectionChanged() {
+        // Every check restarts the wait, so only the position that settles is reported.
+        removeCallbacks(mSelectionNotifier);
+        if (mSelectionNotifyDelay > 0 && mSelectedPosition != mOldSelectedPosition) {
+            postDelayed(mSelectionNotifier, mSelectionNotifyDelay);
+        } else {
+            notifySelectionChanged();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mSelectionNotifyDelay > 0) {
+            // Takes up a change whose notification was dropped on detach.
+            checkSelectionChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mSelectionNotifier);
+        super.onDetachedFromWindow();
+    }
+
+    private void notifySelectionChanged() {
         if (mSelectedPosition != mOldSelectedPosition) {
             // The old position is updated before notifying, so a listener that changes the
             // selection gets one new notification rather than a repeat.
